The logout test never shows that a refused logout leaves the user alone. After the no-network and team-leader refusals it checks only the toast. A refusal that still cleared the session, left the main screen or opened the confirmation dialog would pass. The closing checks are just as weak: they expect an empty token and user id, but nothing shows that login stored either. The dialog the test clicks is also assumed to come from the third tap. The test should pin down that only the confirmed third attempt signs the user out.

The logout test in this class walks through three taps on the logout row. With the active network set to null, the first tap has to show my_frag_11. With a team led by the current user, the second has to show my_frag_10. After the team is dismissed, the third tap opens a dialog, and clicking its right button ends on the login screen with an empty token and user id. The two refusals are checked only through `phone.lastToast()`, and the final state only through two `assertEquals("", ...)` calls.

That leaves several holes in what the test proves. A refusal is supposed to leave things as they were, but the test would not notice if the fragment showed the toast and then went on to clear `SpUtils.TOKEN`, reset the current user, or open the confirmation dialog anyway. The next step hides the second of these somewhat: `teams.createTeamByLeader(AppConstant.getCurrentUserId(), ...)` would quietly create a team for an empty leader. The test would then fail later for a confusing reason, or pass for the wrong one.

The final assertions have the mirror problem. `assertEquals("", SpUtils.getKeyString(SpUtils.TOKEN, ""))` holds just as well when login never wrote a token, because the default passed in is the empty string. The same goes for the user id. So the last two checks only show that logout cleared something if something was there before, and the test never establishes that.

The dialog step is also weaker than its comment. The comment says only the third attempt opens a dialog, but `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently in the test. If the third tap opened nothing, the test would dig into an older dialog. Login may well show a progress dialog of its own, or an earlier refusal might have opened one. The click would then land somewhere unrelated, and the failure would surface later as a timeout waiting for `LoginActivity`, not as a clear message.

I want to take a snapshot right after `openMyTab` returns. It holds the current `MainActivity`, obtained through `phone.waitFor(MainActivity.class)`, which returns the activity the same way the nickname test uses it. It also holds the current user id, the stored token, and the latest dialog. Before anything else, I assert that the user id and token are not empty. That turns the final `""` checks into real evidence that logout cleared them, and it makes `createTeamByLeader` receive a real leader.

For the refusals, I considered asserting that `ShadowDialog.getLatestDialog()` is null. That would be fragile, because the login flow may show a loading dialog before the main screen appears, and I don't want the test to depend on that detail of the login screen. Comparing against the dialog captured after login is robust either way. If login showed nothing, the captured value is null, and any dialog from a refusal breaks `assertSame`. If login did show one, only a newer dialog counts.

The same four checks follow both refusals, so I put them in one static helper next to `openAndGoBack`. It asserts that `phone.current()` is still the captured main activity, that the latest dialog is still the captured one, and that the user id and token still equal their snapshots. Calling it after the my_frag_11 toast and again after the my_frag_10 toast keeps the test body readable. It also follows the file's habit of small static helpers for repeated steps.

After the third tap, I read the latest dialog into a local. I assert that it is not null, that it is not the one captured after login, and that it is showing. Only then do I click `R.id.btn_right` on that local, instead of calling `getLatestDialog()` again inline. This is also the natural point to check that asking alone logs nobody out. The user id and token must still be the snapshots while the dialog is open; only the click may clear them. The existing comment about the third attempt stays true; it now describes something the test checks.

Take the network case as an example. Today, if the fragment showed my_frag_11 and then called its logout routine anyway, `lastToast()` would still equal my_frag_11. The toast assertion would pass, and so would the later ones, since the token and user id end up empty either way. With the snapshot, the helper compares the user id saved after login with the empty string now stored and fails right at the refusal. The failure says the user id changed, instead of the test drifting on to a team created for an empty leader.

For the final check, suppose login never stored a token. Today `SpUtils.getKeyString(SpUtils.TOKEN, "")` returns `""` both before and after logout, and the last assertion passes. With the new lines, the `assertFalse(token.isEmpty())` right after login fails first, which points at the real cause.

There are some edge cases. The network check runs before `setActiveNetworkInfo(online)` restores the network, which is fine because the helper touches neither the network nor the team table. `AppConstant.getCurrentUserId()` is compared with `assertEquals`, so a null after a refusal would still be reported as a mismatch. Calling `isEmpty()` on the snapshot assumes a string comes back after login, which the final `assertEquals("", ...)` already assumes of the logged-out state. The `assertNotNull` on the confirmation dialog comes before `isShowing()`, so a missing dialog gives a clear message instead of a null pointer exception.

The file needs a few imports for this: `android.app.Dialog`, and the static asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, all from JUnit, which the file already uses. The other tests and helpers stay as they are. No existing assertion is loosened: every toast check and every final check stays, and the new ones only narrow what counts as passing.

What the sharpened test pins down is this. A refused logout keeps the main screen, the session and the dialog state unchanged. Login really establishes a session. Only the third, confirmed attempt opens its own dialog, and only the click on that dialog clears the token and the user id before the login screen returns.

@@ -1,10 +1,15 @@
 package com.torvalix.xlapp.user.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +63,17 @@
         phone.waitFor(MainActivity.class);
     }
 
+    /**
+     * Checks that a refused logout left everything as it was: the main screen is still current,
+     * no newer dialog was opened, and the signed-in user and token are unchanged.
+     */
+    static void assertStillLoggedIn(Phone phone, MainActivity main, Dialog lastDialog, String userId, String token) {
+        assertSame(main, phone.current());
+        assertSame("a refused logout must not ask for confirmation", lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(userId, AppConstant.getCurrentUserId());
+        assertEquals(token, SpUtils.getKeyString(SpUtils.TOKEN, ""));
+    }
+
     @Test
     public void myTabShowsTheProfileAndOpensItsScreens() throws Exception {
         AccountApi.Account a = AccountApi.get().register("13922220001", "secret1", "老张");
@@ -99,6 +115,14 @@
     public void logoutClearsTheUserAndReturnsToTheLoginScreen() throws Exception {
         AccountApi.get().register("13922220003", "secret1", "老张");
         Phone phone = openMyTab("13922220003");
+        MainActivity main = phone.waitFor(MainActivity.class);
+        String userId = AppConstant.getCurrentUserId();
+        String token = SpUtils.getKeyString(SpUtils.TOKEN, "");
+        // The checks after logout only mean something if the login stored a user and a token.
+        assertFalse("login stored no user id", userId.isEmpty());
+        assertFalse("login stored no token", token.isEmpty());
+        // Login may have shown dialogs of its own; only a newer one counts as the logout's.
+        Dialog before = ShadowDialog.getLatestDialog();
         ConnectivityManager cm = (ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, logout refuses with my_frag_11. The saved network is restored
@@ -106,6 +130,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         phone.tap(R.id.rl_logout);
         assertEquals(phone.app().getString(R.string.my_frag_11), phone.lastToast());
+        assertStillLoggedIn(phone, main, before, userId, token);
         shadowOf(cm).setActiveNetworkInfo(online);
 
         TeamInfoDBHelper teams = new TeamInfoDBHelper(phone.app());
@@ -114,11 +139,19 @@
         teams.createTeamByLeader(AppConstant.getCurrentUserId(), "7", "小队", "01", "3", "8", 1);
         phone.tap(R.id.rl_logout);
         assertEquals(phone.app().getString(R.string.my_frag_10), phone.lastToast());
+        assertStillLoggedIn(phone, main, before, userId, token);
         teams.dismissTeam("7");
 
         phone.tap(R.id.rl_logout);
         // Only this third attempt opens a dialog, and its right button confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the third attempt must ask for confirmation", confirm);
+        assertNotSame("the third attempt must ask for confirmation", before, confirm);
+        assertTrue(confirm.isShowing());
+        // Asking alone logs nobody out.
+        assertEquals(userId, AppConstant.getCurrentUserId());
+        assertEquals(token, SpUtils.getKeyString(SpUtils.TOKEN, ""));
+        confirm.findViewById(R.id.btn_right).performClick();
         phone.waitFor(LoginActivity.class);
         assertEquals("", SpUtils.getKeyString(SpUtils.TOKEN, ""));
         assertEquals("", AppConstant.getCurrentUserId());
